The reply lookup documents that last_comment_no is not to be requested on a first lookup, yet request() always registers it, and a caller has no way to say that a lookup is the first one. Let a caller choose between a first lookup, which supplies only the starting last_rnum and leaves last_comment_no out of the query, and a follow-up lookup, which supplies both cursors from the previous response. Callers that keep assigning the public parameter fields directly must get exactly the query they get today. Comments describing the paging behaviour should match.

The class carries two paging cursors as public parameter fields, mLastCommentNo and mLastRnum. The Korean comment on the first says that it is not requested on the first lookup of QnA and regular comments. The comment on the second describes two situations: on a first lookup it carries the isLreplyfirst value from the context, and on a later lookup it carries the value received in the previous response. So the parameters themselves are documented in terms of two kinds of lookup.

request() does not know about those two kinds. It calls querySet(mLastCommentNo) and querySet(mLastRnum) every time, and its own comment admits that there is no branching between a first lookup and a re-query. What goes out depends entirely on what the caller stored. The rule written on the field is therefore something each caller has to honour by itself, and the class offers nothing to help with it.

The most direct way to honour it today is to leave mLastCommentNo.mValue unassigned and trust that querySet drops a parameter without a value. That may be how the base class behaves, but it still has to be checked, and nothing near these fields promises it. It is also awkward for callers holding numeric cursors: ApiManager has code that fills the field with Long.toString(lastCommentNo), which always produces some text, even for a number that means nothing on a first page.

I want the kind of lookup to be an explicit choice on the request object. One method selects a first lookup and takes just the starting last_rnum. Another selects a follow-up lookup and takes both cursors together. Beyond storing values, they record in a private boolean, mFirstLookup, whether last_comment_no should be registered at all. The signatures then mirror the documented rules: the first has no comment number to pass, and the second cannot forget one of the pair.

The alternative the code suggests is to have request() infer a first lookup from the stored value, for instance by treating "0" or an unset value as the start. I reject that because it gives a special meaning to values that callers may already send, and it would silently change their queries. The class has no definition of which number marks a first page, and inventing one here would be a guess about the service. A flag set only by a deliberate call avoids both problems.

Compatibility follows from the default. mFirstLookup starts as false, and in that state request() registers mLastCommentNo before mLastRnum, in the same order as now. ApiManager assigns mValue on the public fields directly, and that code compiles and behaves as before because neither the fields nor their names change. Only a caller that opts into the first lookup sees a query without last_comment_no.

Take a caller that starts paging with mLastCommentNo.mValue set to "0" and mLastRnum.mValue set to "1". Under the present lines both parameters are handed to querySet, so last_comment_no is registered with "0" although the field comment says it should not be requested. If the same caller selects a first lookup with "1", mFirstLookup becomes true, querySet(mLastCommentNo) is skipped, and only last_rnum is registered out of the two cursors, with "1".

For a follow-up, suppose the previous response gave comment number "350" and row number "20". Selecting the next lookup with those two values stores them in the two fields and sets the flag to false, so both are registered, just as if the caller had assigned the fields by hand. Both methods accept strings because mValue is already given text by its callers, and a caller with a long can convert it as it does today.

There are two ordering cases to settle. If a caller has put a comment number in the field and then selects a first lookup, the flag wins and the stored number is ignored; I leave the value alone and state the rule in the field comment. If the caller selects a first lookup and afterwards a next one before sending, the last choice applies, since the second method resets the flag. Sending one instance twice is different: the base class may retain parameters registered earlier, which would have to be checked, so the methods say they are to be called before request().

Several comments stop being true and have to move with the behaviour. The remark that request() does no branching is wrong once the condition exists, and so is the remark that getQuery() is read after all nine querySet calls, because a first lookup makes eight. The file header and the constructor comment both describe the caller filling fields directly, so they should mention the new way of giving the cursors.

A test should pin down three things about the registered parameters. With the fields assigned directly and no lookup kind chosen, both cursors are present with the assigned values. After a first lookup is chosen, last_comment_no is absent even when its field holds a value, while last_rnum carries the given one. After a follow-up is chosen, including right after a first one on the same unsent object, both are present with the passed values. Capturing the query probably needs a small test subclass or a stubbed service, since request() also starts the network call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the replies under one regular comment of a live playlist item over GET. A caller first
  * assigns the public parameter fields: content type, parent comment number, page size, the two
- * paging cursors and include_eros_yn. request() then registers those fields after the fixed
- * format, interface and version values and builds the Retrofit call against the configured server
+ * paging cursors and include_eros_yn. The cursors can also be given by choosing a first lookup or
+ * a follow-up lookup; a first lookup leaves last_comment_no out of the query. request() then
+ * registers the fields after the fixed format, interface and version values and builds the
+ * Retrofit call against the configured server
  * URL. Headers come from NSCOMMHeader, and requestEnqueue receives ResponseNSCOMM_211 as the type
  * to parse into.
  */
@@ -46,7 +48,10 @@
     /** 사이즈 */
     public SingleValueParam mSize = new SingleValueParam("size");
 
-    /** QnA, 일반 댓글 최초 조회시에는 요청하지 않음. */
+    /**
+     * QnA, 일반 댓글 최초 조회시에는 요청하지 않음.
+     * setFirstLookup() 으로 최초 조회를 선택하면 값이 있어도 요청에서 제외된다.
+     */
     public SingleValueParam mLastCommentNo = new SingleValueParam("last_comment_no");
 
     /** 최초조회시 context의 isLreplyfirst 의 값이 전달, 재 조회 시에는 이전 조회 시에 응답으로 받은 값 설정 */
@@ -54,13 +59,44 @@
 
     public SingleValueParam mIncludeErosYn = new SingleValueParam("include_eros_yn");
 
+    /**
+     * 최초 조회 여부. True only after setFirstLookup(); callers that assign the cursor fields
+     * directly leave it false, and last_comment_no is then registered as usual.
+     */
+    private boolean mFirstLookup = false;
+
 
     /**
      * Creates the content parameters by name only, so every value a lookup needs must be assigned
-     * by the caller before request() runs.
+     * by the caller before request() runs. The two paging cursors may be given through
+     * setFirstLookup() or setNextLookup() instead of through their fields.
      */
     public RequestNSCOMM_211(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
+    }
+
+    /**
+     * 최초 조회를 선택한다. last_comment_no 는 요청하지 않고 last_rnum 만 전달한다.
+     * Call before request(); the last choice made between the two lookups applies.
+     *
+     * @param firstRnum context 의 isLreplyfirst 값
+     */
+    public void setFirstLookup(String firstRnum) {
+        mFirstLookup = true;
+        mLastRnum.mValue = firstRnum;
+    }
+
+    /**
+     * 재 조회를 선택한다. 이전 조회 시에 응답으로 받은 두 값을 함께 전달한다.
+     * Call before request(); the last choice made between the two lookups applies.
+     *
+     * @param lastCommentNo 이전 응답의 마지막 댓글번호
+     * @param lastRnum      이전 응답의 last_rnum 값
+     */
+    public void setNextLookup(String lastCommentNo, String lastRnum) {
+        mFirstLookup = false;
+        mLastCommentNo.mValue = lastCommentNo;
+        mLastRnum.mValue = lastRnum;
     }
 
     @Override
@@ -73,14 +109,17 @@
         querySet(mResponseFormat);
         querySet(mIF);
         querySet(mVer);
-        // The content fields follow the three fixed ones; getQuery() is read only after all nine
-        // querySet calls.
+        // The content fields follow the three fixed ones; getQuery() is read only after the last
+        // querySet call.
         querySet(mContentType);
         querySet(mParentCommentNo);
         querySet(mSize);
-        // request() does no first-lookup versus re-query branching, so the paging values sent
-        // depend only on what the caller stored in mLastCommentNo and mLastRnum.
-        querySet(mLastCommentNo);
+        // last_comment_no is left out only when the caller chose a first lookup. The values
+        // themselves are never inspected here, so whatever is stored in mLastCommentNo and
+        // mLastRnum is otherwise passed on as it stands.
+        if (!mFirstLookup) {
+            querySet(mLastCommentNo);
+        }
         querySet(mLastRnum);
         querySet(mIncludeErosYn);
 
